The arrow icon and the surrounding "next" area in each policy row carry two identical copies of the code that opens the policy's full text. Any change to the extras or the transition must be made twice and can drift. Both taps should share one navigation path.

In onBindViewHolder, the click listeners on holder.iv_next and holder.ly_next each build the same Intent for DorleTecPolicyContentActivity. Each puts "title" from getDisplay_title() and "path" from getPath() as extras, starts the activity, and casts mContext to Activity to apply the slide-in-right and slide-out-left animations. The only difference between them is which view the listener is attached to. The comment above the second block already says it is "same navigation as the arrow icon", so the duplication is intentional behaviour that happens to be written out twice.

I want to move the body into one private method in the adapter that takes the position, and have both listeners call it. I am not sharing a single View.OnClickListener instance between the two views. A named method reads more plainly at the call sites, and it also gives the Activity-cast caveat one home in a comment. I am leaving the ly_check and chkTerm listeners alone. They pass different views to m_listener on purpose, so callers can tell which was tapped, and that is not the same kind of copy. The method stays private, so nothing the activities use changes: the constructor, setOnItemClickListener and setCheckBox keep their signatures.

Behaviour must stay identical. I will use the same extra keys "title" and "path" and the same two animation resources, in the same order: start the activity, then override the pending transition. The cast still throws if mContext is not an Activity, exactly as now. The callers pass an activity context, probably, which is what makes the cast work today. The position captured by the lambda is still the bound position, so stale-position behaviour is unchanged.

For example, tapping the arrow on row 1 today starts the content screen with the extras of mList.get(1). After the change, both the arrow tap and a tap on the next area of row 1 go through openPolicyContent(1) and produce that same Intent. A test could tap each view on one row and check that the started Intent has equal extras.

@@ -114,29 +114,25 @@
             }
         });
 
-        // Sends the policy's title and path as extras to the content screen; the cast means
-        // mContext has to be an Activity for the slide transition.
-        holder.iv_next.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DorleTecPolicyContentActivity.class);
-            intent.putExtra("title",mList.get(position).getDisplay_title());
-            intent.putExtra("path",mList.get(position).getPath());
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        });
-
-        // Same navigation as the arrow icon, for taps on the surrounding next area.
-        holder.ly_next.setOnClickListener( v -> {
-            Intent intent = new Intent(mContext, DorleTecPolicyContentActivity.class);
-            intent.putExtra("title",mList.get(position).getDisplay_title());
-            intent.putExtra("path",mList.get(position).getPath());
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        });
+        // The arrow icon and the surrounding next area both open the policy's full text.
+        holder.iv_next.setOnClickListener(v -> openPolicyContent(position));
+        holder.ly_next.setOnClickListener(v -> openPolicyContent(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Sends the policy's title and path as extras to the content screen; the cast means
+    // mContext has to be an Activity for the slide transition.
+    private void openPolicyContent(int position) {
+        Policy policy = mList.get(position);
+        Intent intent = new Intent(mContext, DorleTecPolicyContentActivity.class);
+        intent.putExtra("title",policy.getDisplay_title());
+        intent.putExtra("path",policy.getPath());
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     public interface OnItemClickListener {
